The software video encoder always stretches each incoming frame over the whole output size. When the camera or preview frames have a different aspect ratio from the configured output, for example a landscape source recorded into a portrait stream, the recorded video comes out visibly squashed or stretched. Callers need a way to tell the encoder the shape of the frames they pass in, so that frames keep their proportions and are centered with black bars instead. Callers that never give a size must keep getting today's stretched output exactly as now.

Today handleEncodeData binds the offscreen framebuffer, sets the viewport to the full mWidth by mHeight, clears to opaque black and calls mFullScreen.drawFrame with the caller's texture and matrix. A full-screen rectangle drawn into a full-size viewport maps the whole source texture onto the whole output, whatever the source's shape. The wrapper never learns the source dimensions at all: encode() takes only a texture id, a matrix, a timestamp and footer bytes, and the constructor only reads the output width and height from the format. So a mismatch in aspect ratio is always resolved by stretching, and nothing here can do otherwise.

The gap is therefore missing information more than a wrong formula. The wrapper needs the size of the frames as they appear after the texture matrix is applied, because the matrix may rotate the image and only the caller knows which way round the result is. Once it has that, the drawing viewport can be shrunk to a centered rectangle with the source's aspect ratio, and the rest of the framebuffer stays as the clear left it.

The clear already uses black with full alpha, and glClear is not limited by the viewport, only by the scissor test, which this code never enables. So the whole framebuffer, which is exactly the region the native encoder reads back with glReadPixels, is blackened every frame before drawing. That gives the bars for free: I only have to change the viewport between the clear and the draw. The full-size glViewport before the clear can stay as it is, and the existing comment there, which claims the viewport must match the framebuffer so the frame lands in the read region, becomes false and has to be rewritten to describe the clear instead. The mWidth field comment likewise claims the framebuffer, viewport and glReadPixels size all agree; with a smaller drawing viewport that is no longer the whole truth, so it should speak of the cleared area instead. The header comment of the class should mention the new behavior too.

I considered passing the input size per frame inside the DataInfo object, but that type belongs to the hardware wrapper and is shared with it, so changing its constructor would ripple into a sibling class. A per-frame size is also more than anyone needs: the source shape changes rarely, typically on camera switch. A setter on this wrapper is the smaller, self-contained choice. It does not need to be on IVideoEncoder; callers that hold the software wrapper can call it directly, and nothing existing has to change.

The setter runs on the caller's thread while the encoder thread reads the value in handleEncodeData. Two separate volatile ints could let the encoder thread pair a new width with an old height mid-update. I store both in one small int array held in a single volatile field and replace the array on every call, so a reader snapshots one reference and always sees a consistent pair. A null reference means no size is known and frames are stretched as today; that is also the initial state, so behavior for existing callers is unchanged. Passing a width or height of zero or less resets to null, which gives callers a way back to stretching and avoids a division by zero later.

I do not make the setter synchronized. Create, start, encode and stop are synchronized against each other, but this one only writes one volatile reference and touches no handler or encoder state, so locking adds nothing.

The geometry goes into a small private helper that returns x, y, width and height. It compares the cross products inWidth times mHeight and mWidth times inHeight in long arithmetic, so large sizes cannot overflow. If the input is wider relative to the output, the drawn width is the full output width and the height is mWidth times inHeight divided by inWidth; otherwise the height is full and the width scales. Offsets are half the leftover space in each direction, using integer division. With equal aspect ratios the else branch yields the full output exactly whenever the sizes are proportional integers, for instance 360 by 640 into 720 by 1280 gives 1280 times 360 divided by 640, which is 720. I clamp both drawn sizes to at least 1 so an extreme ratio never produces an empty viewport.

A concrete case: output 720 by 1280 and input 1280 by 720. Under the present lines the frame is drawn into a viewport of 0, 0, 720, 1280, so the landscape image is squeezed horizontally to fill the portrait frame. With the size set, 1280 times 1280 is 1638400, larger than 720 times 720 which is 518400, so the input is wider; the drawn width is 720, the height is 720 times 720 divided by 1280, which truncates to 405, and the viewport becomes 0, 437, 720, 405, because 1280 minus 405 is 875 and half of that truncates to 437. The remaining rows stay black.

The opposite case, input 720 by 1280 into output 1280 by 720: 720 times 720 is 518400, not larger than 1280 times 1280, so the height fills at 720 and the width is 720 times 720 divided by 1280, again 405, giving a viewport of 437, 0, 405, 720 with bars left and right.

Odd leftovers put the extra pixel on the far side, since the offset truncates; a one-pixel difference between bars is acceptable. The size is read when the frame is drawn, not when encode() queues it, so a frame already queued when the caller changes the size is drawn with the new size. Given that at most one frame is ever queued, that is at most one frame early, which I accept rather than widen DataInfo.

Nothing else in the pipeline depends on the drawing viewport: setPresentationTime, the second framebuffer bind and the native encode call read the same framebuffer at the same size as before, and since every frame sets the viewport again before drawing, I do not need to restore it afterwards. Release code is unaffected because no new GL objects exist.

A test should pin down the helper's output for the two cases above, for equal aspect ratios returning the full 0, 0, mWidth, mHeight, for the null and non-positive inputs returning the full area, and for an extreme ratio such as 10000 by 1 never returning a zero height.

@@ -3,7 +3,9 @@
  * and stop post to a HandlerThread whose EncoderHandler does all GL work. The EGL window surface
  * here wraps a Surface over a private SurfaceTexture, not a codec input. Frames are drawn into an
  * offscreen framebuffer of the output size, which NativeSoftVideoEncoder reads back with
- * glReadPixels on the same thread. Frames reuse HardVideoEncoderWrapper.DataInfo, and stop drains
+ * glReadPixels on the same thread. When the caller has given the input frame size, frames keep
+ * their aspect ratio and are centered between black bars; otherwise they are stretched over the
+ * whole output. Frames reuse HardVideoEncoderWrapper.DataInfo, and stop drains
  * the native encoder before releasing GL objects, surfaces and the thread.
  */
 package com.zaltatro.shortvideo.media.record.codec;
@@ -48,8 +50,8 @@
     private AtomicBoolean mGlReady = new AtomicBoolean(false);
     private long mLastEncoderTimestamp = -1;
     /**
-     * Taken from the same format as the native encoder, so the framebuffer, viewport and
-     * glReadPixels size all agree.
+     * Taken from the same format as the native encoder, so the framebuffer, the cleared area and
+     * glReadPixels size all agree. Frames may be drawn into a smaller centered part of it.
      */
     int mWidth, mHeight;
     /**
@@ -64,6 +66,12 @@
      */
     private SurfaceTexture mSurfaceTexture;
     private int mSurfaceTextureId = 0;
+    /**
+     * Width and height of the incoming frames as they appear after the texture transform, or
+     * null to stretch each frame over the whole output. Stored as one array so the encoder thread
+     * never pairs a width from one call with a height from another.
+     */
+    private volatile int[] mInputSize = null;
 
     public SoftVideoEncoderWrapper(VideoStreamFormat format, IEncoderDataCallback callback,
                                    IEncoderListener listener) {
@@ -171,6 +179,23 @@
     @Override
     public boolean isReady() {
         return mGlReady.get();
+    }
+
+    /**
+     * Sets the size of the frames passed to encode(), as they appear after the texture matrix is
+     * applied. Frames then keep this aspect ratio inside the output and are centered between
+     * black bars. A width or height of zero or less goes back to stretching frames over the
+     * whole output, which is also the behavior before this is called.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     */
+    public void setInputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mInputSize = null;
+        } else {
+            mInputSize = new int[]{width, height};
+        }
     }
 
     /**
@@ -208,11 +233,14 @@
     private void handleEncodeData(HardVideoEncoderWrapper.DataInfo dataInfo) {
         // 将目标纹理关联到FrameBuffer上,并将输出结果会写入到FrameBuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        // The viewport must match the framebuffer size so the whole frame lands in the region that
-        // glReadPixels later reads.
+        // glClear ignores the viewport and blackens the whole framebuffer, the region that
+        // glReadPixels later reads, so any area outside the drawn frame comes out black.
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The frame goes into the full area, or a centered one with the input's aspect ratio.
+        int[] viewport = computeDrawViewport();
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         // draw frame
         mFullScreen.drawFrame(dataInfo.mTextureID, dataInfo.mTransform);
         // set presentationTime
@@ -224,6 +252,32 @@
         mEncoder.encode(false, dataInfo.mTimestamp);
         // 解绑FrameBuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Returns x, y, width and height of the area a frame is drawn into, in framebuffer pixels.
+     */
+    private int[] computeDrawViewport() {
+        int[] inputSize = mInputSize;
+        if (inputSize == null) {
+            return new int[]{0, 0, mWidth, mHeight};
+        }
+        long inWidth = inputSize[0];
+        long inHeight = inputSize[1];
+        int drawWidth;
+        int drawHeight;
+        if (inWidth * mHeight > (long) mWidth * inHeight) {
+            // Input is wider than the output: fill the width, bars above and below.
+            drawWidth = mWidth;
+            drawHeight = (int) (mWidth * inHeight / inWidth);
+        } else {
+            // Input is narrower or equal: fill the height, bars left and right.
+            drawHeight = mHeight;
+            drawWidth = (int) (mHeight * inWidth / inHeight);
+        }
+        drawWidth = Math.max(1, drawWidth);
+        drawHeight = Math.max(1, drawHeight);
+        return new int[]{(mWidth - drawWidth) / 2, (mHeight - drawHeight) / 2, drawWidth, drawHeight};
     }
 
     private void handleStopEncoder() {
